When FennoLorSDK reports a failed login (-2 or 3) through the listener given to init, the adapter ignores it. The game never learns that the login failed and can wait forever. Failed logins should be reported as login failures, on the first init attempt and on the retried one.

Both listeners in initImpl, the first one and the initagain one used after -9999, already handle login results: code 0 goes to onLoginSuccess. This SDK probably sends every later event of an init, login outcomes included, to the listener given to init. But each switch knows only 0, 10000 and (on the first listener) -9999. Anything else falls into `default: break;`. So when FennoLorSDK rejects or aborts a login with -2 or 3, which are probably its login failure codes, neither loginSucceed nor loginFailed is called. The base class never gets an answer to doLoginImpl. For example, onResponse(-2, "") today does nothing, and after the change it calls loginFailed("Login failed!"). A 0 with valid account JSON still goes through onLoginSuccess, and 10000 still calls initSucceed once.

The fix goes in the switch statements themselves. I add -2 and 3 as cases that fall through to one loginFailed("Login failed!") call, with the same text onLoginSuccess uses for its own failure path, so callers see one consistent message. It has to go into both the first listener and initagain. If only the first gets it, a session that needed the -9999 retry would still drop failures, because initagain then receives all later events. I considered folding failures into default, but that would turn unknown or purely informational codes into login failures, which is a wider change than needed.

The summary comment above the first listener currently says any code other than -9999, 0 and 10000 is ignored. That stops being true, so I reword it to list -2 and 3 as login failures. The remark about initagain lacking a -9999 case stays correct, because I add no such case. One edge case: a -2 or 3 that arrives without a pending login would now produce a loginFailed. The base class probably tolerates that, since onLoginSuccess can already report failure at any time.

A test should drive the init callback with -2 and with 3 and expect a login failure each time. It should do the same after a -9999 retry, and check that 0 and 10000 behave as before.

@@ -148,8 +148,8 @@
 		hostArr.add(strHostUrl);
 		hostArr.add(strHostBackUrl);
 		
-		// -9999 asks for a second init, 0 carries a login result and 10000 means init finished.
-		// Any other code is ignored.
+		// -9999 asks for a second init, 0 carries a login result, -2 and 3 report a failed login
+		// and 10000 means init finished. Any other code is ignored.
 		ZLCallbackListener callback = new ZLCallbackListener(){
 			@Override
 			public void onResponse(int code, String extraInfo) {
@@ -162,6 +162,11 @@
 						@Override
 						public void onResponse(int code, String extraInfo) {
 							switch (code) {
+							// -2 and 3 mean the login failed
+							case -2:
+							case 3:
+								loginFailed("Login failed!");
+								break;
 							// code等于0为登录成功
 							case 0:
 								onLoginSuccess(code,extraInfo);
@@ -181,6 +186,11 @@
 					};
 					FennoLorSDK.init(getActivity(),initagain, APP_ID, APP_KEY, urlArr,hostArr);
                    break;
+				// -2 and 3 mean the login failed
+				case -2:
+				case 3:
+					loginFailed("Login failed!");
+					break;
 				// code等于0为登录成功
 				case 0:
 					// Code 0 on this init listener is treated as a login, and its extra JSON is
